The appointment book layout identifiers each exist twice: a base value and a confirmed variant that repeats that value with the "_confirmed" suffix typed out by hand. The check for the new February 2012 layout likewise compares the preference against both spellings separately. The confirmed convention is written out in several places and never stated once, so a new layout or a typo in one literal could silently break the pairing. I want the convention expressed once, with the derived constants and the layout check built from it. All stored values and the check's results must stay exactly as they are.

Today the class declares four public string constants for the appointment book layout preference. Two are base identifiers, "original" and "2012/02/05". The other two are the same identifiers with "_confirmed" appended, each written out as a full literal. isUsingNewFeb2012AppointmentBookLayout then tests mAppointmentBookLayoutPreference against NEW_APPOINTMENT_BOOK_LAYOUT and NEW_APPOINTMENT_BOOK_LAYOUT_CONFIRMED with two equals calls joined by an or, constants on the left.

The weakness is that the confirmed convention is implicit. Nothing ties ORIGINAL_APPOINTMENT_BOOK_LAYOUT_CONFIRMED to ORIGINAL_APPOINTMENT_BOOK_LAYOUT except that someone typed matching text. The layout check repeats the same pairing by naming both variants. If another layout is ever added, three things must be kept in step by hand: the base literal, the confirmed literal and the or-chain. I want the suffix to live in one place and everything else built from it.

My plan is a private constant holding "_confirmed", with the two confirmed constants defined as their base constant concatenated with it. Both operands are constant variables, so the concatenation is still a compile-time constant expression. The resulting values are the same strings as today, "original_confirmed" and "2012/02/05_confirmed", and code elsewhere that compiles against these public constants gets identical inlined values. The appointment manager GUI compares a layout string against the two confirmed constants. That comparison keeps working unchanged because the values do not move. Persisted preferences are plain strings, so nothing stored or exchanged with a server changes.

One ordering detail matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so the suffix constant has to be declared above the confirmed constants. I keep it private on purpose. Callers already have the full confirmed constants, and making the suffix public would add API that nothing needs.

For the check itself, I add a small private static helper that takes a layout string and returns it with one trailing "_confirmed" removed, or unchanged if it lacks the suffix or is null. isUsingNewFeb2012AppointmentBookLayout then becomes a single comparison of NEW_APPOINTMENT_BOOK_LAYOUT against the stripped preference. I considered an alternative: keep the or-chain and only derive the constants. That removes the duplicated literals but leaves the variant enumeration in the method, and the next layout would bring another pair of equals calls. The helper states the rule once: a confirmed layout counts as its base layout.

I have to be careful that the new check accepts exactly the same strings as the old one. Before, it returned true only for the exact strings "2012/02/05" and "2012/02/05_confirmed". With the helper, any string without the suffix is compared as-is, so only "2012/02/05" passes among those. A string ending in the suffix passes only if what precedes it is exactly "2012/02/05", which means the whole string is "2012/02/05_confirmed". The helper strips only one suffix. So "2012/02/05_confirmed_confirmed" becomes "2012/02/05_confirmed", which is not equal to the base, and the result stays false as before. A bare "_confirmed" becomes the empty string and is false, as it was.

Two worked examples. With the preference set to "2012/02/05_confirmed", the current lines fail the first equals, pass the second and return true. The new lines strip the value to "2012/02/05", it matches NEW_APPOINTMENT_BOOK_LAYOUT and the method returns true. With the preference set to "original_confirmed", the current lines fail both comparisons and return false. The new lines strip it to "original", which differs from "2012/02/05", and again return false.

Null needs its own look. The existing comment notes that keeping constants on the left makes a null preference yield false. In the new code the helper checks for null before calling endsWith and hands null back, and the constant stays on the left of equals. So a user built with the no-argument constructor, where the preference is null, still gets false without an exception. I rewrite the method comment so it describes the single comparison and the suffix handling while keeping the null remark true. I also update the comment over the constants so it says the confirmed pair is derived from the base pair, and no longer suggests four unrelated values.

Nothing else in the class needs to follow. The constructor and the setter still store the preference string exactly as given; the suffix logic only affects how it is read. The class header still correctly calls isUsingNewFeb2012AppointmentBookLayout the only derived value, since the helper is a private static function over a string and not a stored or exposed value.

A test should pin down the constant values: ORIGINAL_APPOINTMENT_BOOK_LAYOUT_CONFIRMED equals "original_confirmed" and NEW_APPOINTMENT_BOOK_LAYOUT_CONFIRMED equals "2012/02/05_confirmed". It should also cover isUsingNewFeb2012AppointmentBookLayout across these preferences: null, "", "original", "original_confirmed", "2012/02/05", "2012/02/05_confirmed", "_confirmed" and "2012/02/05_confirmed_confirmed". Only the two new-layout values should yield true, which matches the current behaviour case for case.

@@ -23,14 +23,21 @@
     static final long serialVersionUID = 0L;
 
     /**
+     * Appended to a base layout identifier to mark that the user has confirmed that layout.
+     * Declared before the confirmed constants because their initializers refer to it.
+     */
+    private static final String CONFIRMED_SUFFIX = "_confirmed";
+
+    /**
      * These four layout identifiers are the values mAppointmentBookLayoutPreference is compared
-     * against. Only the two NEW_ values make isUsingNewFeb2012AppointmentBookLayout return true,
-     * with or without the _confirmed suffix.
+     * against. The two _CONFIRMED values are their base value followed by CONFIRMED_SUFFIX, and
+     * they remain compile-time constants. Only the two NEW_ values make
+     * isUsingNewFeb2012AppointmentBookLayout return true, with or without the suffix.
      */
     public static final String ORIGINAL_APPOINTMENT_BOOK_LAYOUT = "original";
     public static final String NEW_APPOINTMENT_BOOK_LAYOUT = "2012/02/05";
-    public static final String ORIGINAL_APPOINTMENT_BOOK_LAYOUT_CONFIRMED = "original_confirmed";
-    public static final String NEW_APPOINTMENT_BOOK_LAYOUT_CONFIRMED = "2012/02/05_confirmed";
+    public static final String ORIGINAL_APPOINTMENT_BOOK_LAYOUT_CONFIRMED = ORIGINAL_APPOINTMENT_BOOK_LAYOUT + CONFIRMED_SUFFIX;
+    public static final String NEW_APPOINTMENT_BOOK_LAYOUT_CONFIRMED = NEW_APPOINTMENT_BOOK_LAYOUT + CONFIRMED_SUFFIX;
     
     private ClinicDBKey mHomeClinicKey;
     private ClinicDBKey mClinicKey;
@@ -355,12 +362,23 @@
     }
     
     /**
-     * The constants sit on the left of equals, so a null preference simply yields false.
-     * "original", "original_confirmed" or any other string also yields false.
+     * A confirmed preference counts as its base layout, so one trailing CONFIRMED_SUFFIX is
+     * dropped before comparing. The constant sits on the left of equals, so a null preference
+     * simply yields false. "original", "original_confirmed" or any other string also yields false.
      */
     public boolean isUsingNewFeb2012AppointmentBookLayout() {
-    	return (NEW_APPOINTMENT_BOOK_LAYOUT.equals(mAppointmentBookLayoutPreference) ||
-    			NEW_APPOINTMENT_BOOK_LAYOUT_CONFIRMED.equals(mAppointmentBookLayoutPreference));  
+    	return NEW_APPOINTMENT_BOOK_LAYOUT.equals(withoutConfirmedSuffix(mAppointmentBookLayoutPreference));
+    }
+
+    /**
+     * Returns the layout with one trailing CONFIRMED_SUFFIX removed, or the layout itself when it
+     * is null or does not end with the suffix.
+     */
+    private static String withoutConfirmedSuffix(String layout) {
+    	if (layout != null && layout.endsWith(CONFIRMED_SUFFIX)) {
+    		return layout.substring(0, layout.length() - CONFIRMED_SUFFIX.length());
+    	}
+    	return layout;
     }
     
     public Date getLastDashboardOpenDate() {
